On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on small phones and with hardware keyboards. Pressing the keyboard action on the password field should sign in exactly as the button does. It should run the same checks, show the same messages, behave the same way with no connection, and show the loader.

Right now the whole sign-in step lives inside the anonymous click listener on loginButton. It hides the soft keyboard and copies usernameInput and passwordInput into mobileNumber and password. It then runs a fixed chain of checks: an empty number gives "Please enter Mobile number.", fewer than 10 characters gives "Phone no. should be of 10 digits.", and an empty password gives "Please enter password.". Only after those checks does it look at connectivity. With a connection it calls App_Login and shows the loader. Without one it shows "No Internet Connection.". Nothing else on the screen can start that sequence. passwordInput has no editor action listener, so the keyboard's action key on the password field only does whatever the IME does by default, which is probably just closing the keyboard.

The gap is the missing entry point, not the logic. I want the keyboard action to run exactly the same code as the button, so the validation rules and messages cannot drift apart. That means moving the body of onClick into a private method on the activity and calling it from both places. onClick then becomes a single call. I keep the @RequiresApi annotation on onClick as it was. I also put the same annotation on the new method and on the editor callback, so lint sees the same requirement on every path into the code that calls Utils.hideSoftKeyboard and the network check.

The code itself suggests another route: have the editor listener call loginButton.performClick(). That would be shorter, but it puts logic behind a synthetic click and makes the button listener the only real home of the login flow. A named method that both listeners call is clearer, and it keeps the existing comments about the length-only rule and the connectivity check next to the code they describe. I move those comments along with the code unchanged, since they stay true.

For the listener I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because the field's imeOptions in the layout are probably one of these or the default, and Done is what most keyboards show on the last field. Hardware keyboards and some IMEs deliver Enter with a KeyEvent and a different action id. So I also treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit. I check the down action only, so one Enter press does not send the request twice when the matching up event arrives. When I handle the action I return true so the IME does not also run its default behaviour. Any other action id returns false and is left alone.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I attach the listener at the end of onCreate, next to the other listeners. passwordInput is assigned well before that point. rootLayout, which ShowSnackbar anchors to, and loader are assigned earlier in onCreate too, so messages and the loader work the same from the keyboard path.

Two examples. First, the user types 9876543210 as the number and a password, then presses Done. Today the keyboard probably just closes, and the user still has to tap the button before any request goes out. With the change, the number passes the length check and the password is not empty. If a connection is available, App_Login posts the request and the loader appears, exactly as a tap would. Second, the user types 12345 and presses Done. Today nothing is reported. With the change, the length check fails and the snackbar shows "Phone no. should be of 10 digits.", the same text the button produces.

Some behaviour stays the same. The order of the checks, the message texts, calling App_Login before loader.show(), and skipping the loader when there is no connection all move over unchanged. Nothing about the request body, the preferences or the remember-me box is touched. The other activities that open this screen with an intent see no difference.

A test should check three things. The Done action on the password field produces the same snackbar text as a button tap for an empty, a short and a valid number. An Enter key down triggers exactly one attempt. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -258,6 +260,35 @@
         snackbar.show();
     }
 
+    /**
+     * Reads the inputs, validates them and, when online, sends the login request. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void attemptLogin() {
+        Utils.hideSoftKeyboard(Login.this);
+        mobileNumber = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // The number gets the same length-only rule as the reset screen: under 10
+        // characters is rejected and anything longer passes. The password is checked for
+        // emptiness only after the number passes.
+        if (mobileNumber.length() == 0)
+            ShowSnackbar("Please enter Mobile number.");
+        else if (mobileNumber.length() < 10)
+            ShowSnackbar("Phone no. should be of 10 digits.");
+        else if (password.length() == 0)
+            ShowSnackbar("Please enter password.");
+        else {
+            // Without connectivity nothing is sent and the loader is not shown.
+            if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+                App_Login();
+                loader.show();
+            } else {
+                ShowSnackbar("No Internet Connection.");
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,29 +398,7 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(Login.this);
-                mobileNumber = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // The number gets the same length-only rule as the reset screen: under 10
-                // characters is rejected and anything longer passes. The password is checked for
-                // emptiness only after the number passes.
-                if (mobileNumber.length() == 0)
-                    ShowSnackbar("Please enter Mobile number.");
-                else if (mobileNumber.length() < 10)
-                    ShowSnackbar("Phone no. should be of 10 digits.");
-                else if (password.length() == 0)
-                    ShowSnackbar("Please enter password.");
-                else {
-                    // Without connectivity nothing is sent and the loader is not shown.
-                    if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                        App_Login();
-                        loader.show();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-
-
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -419,6 +428,22 @@
             }
         });
 
+        // Done, Go or Enter on the password field signs in exactly like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 }
